The transform plan builder accepts any combination of sizes and hands them to the plan unchecked. Because the defaults are a 60x40 minimum and a 120x80 maximum, a caller who lowers only the maximum, for example to a 50 wide limit, silently ends up with a minimum that is larger than the maximum. Negative sizes other than the -1 "no limit" marker also pass straight through and are treated as real targets. Building a plan from such settings should fail at once with a clear message that names the offending size, rather than producing a contradictory plan.

Today the builder is a plain bag of fields. Each setter stores its value and returns the builder. `build()` does nothing but `return new TransformPlan(this);`, and the plan constructor copies every field through the getters. Nothing anywhere in the builder looks at the numbers. The field comments describe a contract all the same: -1 on a minimum skips most minimum checks, -1 on a maximum makes the plan ignore it, and every other value is a real size that the plan uses as a limit or as an upscale or downscale target.

The defaults make that lack of checking easy to trip over. A caller who writes `new TransformPlanBuilder().setMaxWidth(50).build()` most likely means "nothing wider than 50". What they get is minWidth 60 and maxWidth 50. According to the field comments, the plan then treats 60 as an upscale target and 50 as a downscale target for the same side. No input width can satisfy both, so the outcome depends on whichever check the plan runs first. The same happens with height as soon as maxHeight drops below 40 while the minimum is left alone.

A second gap is values that are neither -1 nor sensible. `setMaxHeight(-5)` is stored as -5. It is not the -1 marker, so the plan probably treats it as a genuine downscale target. A maximum of 0 is just as meaningless as a target. A negative minimum other than -1 does not match the documented "skip" value either, so it would probably be compared against real image sizes in ways nobody intended.

The fix belongs in `build()`, not in the setters. Checking in `setMaxWidth` or `setMinWidth` would make the result depend on call order. A caller moving from the 60..120 default range to 20..50 would call `setMaxWidth(50)` first and be rejected, even though the finished configuration is perfectly valid. Only at `build()` is the whole configuration known, so that is the one place where "min not above max" can be judged fairly. Quietly clamping one value to the other is the other option the code suggests. I reject it because it guesses what the caller meant and hides the mistake.

The rules, per side: a minimum must be -1 or at least 0. I allow a zero minimum because it is harmless, since an upscale target of nothing never triggers. A maximum must be -1 or greater than 0, because a downscale target of zero width or height cannot be honoured. When neither the minimum nor the maximum of a side is -1, the minimum must not exceed the maximum. Equal values are allowed, since a fixed 80x80 size is a reasonable request. I apply these rules to width and to height independently, through three small private static helpers, so each message names the exact field and value at fault.

Failures throw `IllegalStateException`, because the problem is the builder's accumulated state at the moment of `build()`, not a single bad argument. The messages spell out both numbers, for example "minWidth 60 is greater than maxWidth 50". A caller then sees immediately that the default minimum is the culprit.

Some concrete cases. Under the present lines, `setMaxWidth(50).build()` returns a plan with minWidth 60 and maxWidth 50. With the new checks it throws `IllegalStateException` with "minWidth 60 is greater than maxWidth 50". The call `setMinWidth(-1).setMaxWidth(50).build()` builds fine today and keeps building fine, because a -1 on either side skips the ordering check. `setMaxHeight(-5).build()` builds today with maxHeight -5, and will now throw "maxHeight must be -1 or greater than 0, was -5". A plain `new TransformPlanBuilder().build()` uses 60x40 against 120x80, passes every check, and yields exactly the plan it yields today.

What callers rightly pass today keeps working. Every valid combination reaches `new TransformPlan(this)` unchanged, and none of the getters, setters, field defaults or flags change. The tile request factory builds its plan from this builder, and so does the image test helper. Both probably set sizes that satisfy these rules, but that still has to be checked, especially any place that lowers a maximum without touching the matching minimum. `resizeConfig`, `cropRegion`, `uncacheable`, `enforceBounds` and `exactFit` are not involved in the sizing contract and stay unchecked.

The comments need to follow. The file header currently says `build` simply hands the builder over. It should now say that `build` first checks the sizes. The comment on the minimum fields and the comment on the maximum fields should each state which values are accepted, so that the documented contract and the enforced one match.

A test should pin down several things. The default builder still builds. Lowering only maxWidth below 60, or only maxHeight below 40, throws. Equal minimum and maximum values are accepted. A -1 on either side of a pair disables the ordering check. A maximum of 0 or any negative other than -1 is rejected. A minimum below -1 is rejected. Setting a smaller maximum before the matching smaller minimum still builds, which confirms the check depends only on the final state and not on call order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings for a TransformPlan. Setters return the builder for chaining, and build
- * hands the builder itself to the TransformPlan constructor, which copies each field through these
- * getters. The defaults are a 60x40 minimum, a 120x80 maximum, no crop region or resize config,
- * and all flags false.
+ * first checks that the minimum and maximum sizes are consistent, then hands the builder itself to
+ * the TransformPlan constructor, which copies each field through these getters. The defaults are
+ * a 60x40 minimum, a 120x80 maximum, no crop region or resize config, and all flags false.
  */
 package com.facebook.ui.images.transform;
 
@@ -13,7 +13,9 @@
 
     /**
      * TransformPlan passes the minimum sizes to ResizeTransform as its limits and to
-     * ScaleTransform as upscale targets. A value of -1 skips most minimum checks there.
+     * ScaleTransform as upscale targets. A value of -1 skips most minimum checks there. Any other
+     * value must be at least 0, and build rejects a minimum above the matching maximum unless one
+     * of the two is -1.
      */
     private int minWidth = 60;
     private int minHeight = 40;
@@ -21,6 +23,7 @@
 
     /**
      * TransformPlan uses the maximum sizes as downscale targets and ignores them when they are -1.
+     * Any other value must be greater than 0.
      */
     private int maxWidth = 120;
     private int maxHeight = 80;
@@ -106,7 +109,38 @@
         return exactFit;
     }
 
+    /**
+     * Builds the plan.
+     *
+     * @throws IllegalStateException if a size is out of range, or if a minimum is greater than the
+     *     matching maximum while neither of them is -1
+     */
     public final TransformPlan build() {
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+        checkMaximum("maxWidth", maxWidth);
+        checkMaximum("maxHeight", maxHeight);
+        checkOrder("Width", minWidth, maxWidth);
+        checkOrder("Height", minHeight, maxHeight);
         return new TransformPlan(this);
     }
+
+    private static void checkMinimum(String rName, int rValue) {
+        if (rValue != -1 && rValue < 0) {
+            throw new IllegalStateException(rName + " must be -1 or at least 0, was " + rValue);
+        }
+    }
+
+    private static void checkMaximum(String rName, int rValue) {
+        if (rValue != -1 && rValue <= 0) {
+            throw new IllegalStateException(rName + " must be -1 or greater than 0, was " + rValue);
+        }
+    }
+
+    private static void checkOrder(String rSide, int rMin, int rMax) {
+        if (rMin != -1 && rMax != -1 && rMin > rMax) {
+            throw new IllegalStateException(
+                    "min" + rSide + " " + rMin + " is greater than max" + rSide + " " + rMax);
+        }
+    }
 }
